An adapter placed inside RecyclerWrapAdapter behaves differently from the same adapter set directly on a RecyclerView. It is never told that the list has attached or detached it, nor that one of its rows was recycled, could not be recycled, or entered or left the window. Payloads of partial updates are dropped, so such rows get a full bind. Adapters that release images, stop animations or update one field therefore misbehave once wrapped. The wrapped adapter should receive all of these for its own rows, with its own positions when binding, and never for headers or footers. Existing view types, item ids and counts must stay as they are.

The purpose of this class is to be transparent: an adapter that works by itself should work the same with fixed rows around it. Today it is transparent only for the calls that answer a question or fill a row. Item ids, item view types and the two-argument bind go through to the wrapped adapter, but RecyclerView.Adapter has a second group of callbacks which tell an adapter what happens to its rows afterwards, and those stop at the wrapper.

The cause is simple inheritance. RecyclerView only knows the outer adapter, so it calls onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow, onViewDetachedFromWindow, onAttachedToRecyclerView and onDetachedFromRecyclerView on the wrapper. The wrapper inherits the base versions, which do nothing or, for the failed-recycle question, answer false. A wrapped adapter that cancels an image load in onViewRecycled never runs that code, and nothing fails loudly to give it away.

Partial updates are lost in a similar way. RecyclerView binds through the overload that takes a payload list, and the base version of that overload ignores the list and calls the two-argument method. The wrapper overrides only the latter, which then calls adapter.onBindViewHolder(holder, position). By then the payloads are gone, and an adapter that overrides the three-argument form to refresh one field does a full bind instead.

Take 2 headers, 5 wrapped items and an update of position 4 carrying the payload "price". At present the inherited overload drops "price", the two-argument method computes 4 - 2 = 2, finds 2 less than 5, and the wrapped adapter is asked to bind item 2 in full. With the change the position becomes 2 in the same way, but the wrapped adapter's three-argument method is called with 2 and the list that holds "price". If it does not override that method, the base version falls back to its two-argument bind, so simpler adapters end up where they are now.

Position 7 in the same setup is the first footer. At present the bind computes 7 - 2 = 5, sees that 5 is not below 5, and does nothing. The new lines give the same outcome for both bind forms, because the translation reports that the position belongs to no wrapped item. Its view type also stays at -2: the shifted position is 5, minus 5 items is 0, and -2 - 2 * 0 is -2.

A second bind method would need the shift and range test yet again, and that test already stands in three methods in slightly different shapes. I prefer to state it once, in a private toWrappedPosition that returns the wrapped index or NOT_WRAPPED, and to let both binds, getItemViewType and getItemId use it. The rule covers a null adapter, a position before the headers end and a position at or beyond the wrapped count. These are exactly the cases the present conditions exclude, so ids and types do not move.

In getItemViewType the footer branch still needs the position with the headers taken off, since its formula counts from there. I keep that subtraction, but only in the branch that uses it, and leave the formula alone. The header branch above it is untouched.

For the row callbacks, position is the wrong thing to test. A holder being recycled may have no valid position any more, and after a removal its old one may point at some other row. The holder's class is reliable, however: header and footer rows are held in FixedViewHolder, which is private to this class, so the wrapped adapter cannot create one of that type itself. A small isWrappedHolder check on that class settles it for all four callbacks.

Keeping fixed rows away from the wrapped adapter matters as much as passing the others on. A typical adapter declares its own holder type, and the callback casts to it. Handing it a FixedViewHolder would end in a ClassCastException the first time a header scrolls off. For fixed rows the failed-recycle question keeps the base class answer, and the other three callbacks do nothing, as today.

The attach and detach callbacks concern the whole list, so they go through whenever there is a wrapped adapter. WrapRecyclerView builds a RecyclerWrapAdapter around an adapter in two places, and probably the same inner adapter can get a fresh wrapper when the fixed views change. In that case RecyclerView detaches the old wrapper before it attaches the new one, so the inner adapter sees a balanced detach and attach. It should be checked that WrapRecyclerView does not already call these on the inner adapter itself.

There is one consequence a caller can notice. An adapter that keeps the RecyclerView it is given, or that configures the layout manager on attach, now actually does so when wrapped. Positions it then uses against that RecyclerView count the headers, while the positions it is given for binding do not. The same holds for a position read from a holder. That is inherent in wrapping, and I do not try to hide it here.

I considered having the wrapper drop payloads only when they are empty and use the two-argument bind for that case. That would be wrong for adapters that do all their work in the three-argument method, because RecyclerView calls it for full binds too, with an empty list. Always handing the list over is both simpler and closer to what a directly set adapter sees. The two-argument method stays for anyone who calls it directly.

On the Java side, the class extends the raw RecyclerView.Adapter, so the inherited payload overload has an erased signature. The override must therefore take a plain List; declaring List<Object> would clash with the inherited method instead of overriding it. That adds an import of java.util.List and an unchecked call, which the raw types here already bring elsewhere. How change notices from the wrapped adapter reach the list is a separate matter, probably handled by the view, and I leave it alone.

A test should wrap a recording adapter with 2 headers, 5 items and a footer. It should pin that a payload bind at position 4 arrives as index 2 with the same list, and that positions 1 and 7 reach nothing. It should send both a wrapped holder and a fixed one through each row callback, and check that a true answer from onFailedToRecycleView comes back for the wrapped one and false for the fixed one. Attach and detach should arrive once each, and a wrapper around a null adapter should take all of these calls without throwing. View types and item ids for all eight positions are worth asserting as well, since their methods now share the translation.

@@ -3,7 +3,8 @@
  * after them, all in one run of positions. getItemViewType gives header and footer positions
  * negative types that encode their index, and onCreateViewHolder turns those back into the stored
  * views. All other positions are shifted by the header count and passed to the wrapped adapter.
- * Fixed rows are never bound and report item id -1.
+ * Fixed rows are never bound and report item id -1. The wrapped adapter also receives the payloads
+ * of partial updates and the attach, detach and recycle callbacks, but only for its own rows.
  */
 package com.android.pulltorefresh;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecyclerWrapAdapter extends RecyclerView.Adapter implements WrappedAdapter{
 
@@ -19,6 +21,10 @@
      * Every instance given a null header or footer list shares this one empty list.
      */
     static final ArrayList<View> EMPTY_VIEWS = new ArrayList<View>();
+    /**
+     * Result of toWrappedPosition for positions that hold no item of the wrapped adapter.
+     */
+    private static final int NOT_WRAPPED = -1;
     private RecyclerView.Adapter adapter;
     private ArrayList<View> headerViews;
     private ArrayList<View> footerViews;
@@ -44,6 +50,25 @@
 
     public int getFooterCount() {
         return footerViews.size();
+    }
+
+    /**
+     * Translates a position of this adapter into one of the wrapped adapter. Headers, footers and
+     * every position when no wrapped adapter is set give NOT_WRAPPED.
+     */
+    private int toWrappedPosition(int position) {
+        int wrappedPosition = position - getHeaderCount();
+        if (adapter != null && wrappedPosition >= 0 && wrappedPosition < adapter.getItemCount()) {
+            return wrappedPosition;
+        }
+        return NOT_WRAPPED;
+    }
+
+    /**
+     * Tells by the holder's class, as a recycled holder may no longer have a valid position.
+     */
+    private boolean isWrappedHolder(RecyclerView.ViewHolder holder) {
+        return adapter != null && !(holder instanceof FixedViewHolder);
     }
 
     @Override
@@ -74,16 +99,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int headerCount = getHeaderCount();
-        if (position < headerCount) {
-            return;
-        } else {
-            // Footer positions land at or past the wrapped count and are skipped, so no fixed view
-            // is ever bound.
-            position = position - headerCount;
-            if (null != adapter && position < adapter.getItemCount()) {
-                adapter.onBindViewHolder(holder, position);
-            }
+        // Header and footer positions are skipped, so no fixed view is ever bound.
+        int wrappedPosition = toWrappedPosition(position);
+        if (wrappedPosition != NOT_WRAPPED) {
+            adapter.onBindViewHolder(holder, wrappedPosition);
+        }
+    }
+
+    /**
+     * RecyclerView binds through this method, with an empty list for a full bind. The list always
+     * goes on to the wrapped adapter, which by default falls back to its own two-argument bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        int wrappedPosition = toWrappedPosition(position);
+        if (wrappedPosition != NOT_WRAPPED) {
+            adapter.onBindViewHolder(holder, wrappedPosition, payloads);
         }
     }
 
@@ -107,11 +138,11 @@
             return -1 - 2 * position;
         }
 
-        position = position - headerCount;
-
-        if (adapter != null && position < adapter.getItemCount()) {
-            return adapter.getItemViewType(position);
-        } else {
+        int wrappedPosition = toWrappedPosition(position);
+        if (wrappedPosition != NOT_WRAPPED) {
+            return adapter.getItemViewType(wrappedPosition);
+        } else {
+            position = position - headerCount;
             // The footer index is the position past the wrapped items: in the same example
             // position 7 gives type -2 and position 8 gives -4.
             return -2 - 2 * (adapter == null ? position : position - adapter.getItemCount());
@@ -121,12 +152,9 @@
     @Override
     public long getItemId(int position) {
 
-        int headerCount = getHeaderCount();
-        if (adapter != null && position >= headerCount) {
-            position = position - headerCount;
-            if (position < adapter.getItemCount()) {
-                return adapter.getItemId(position);
-            }
+        int wrappedPosition = toWrappedPosition(position);
+        if (wrappedPosition != NOT_WRAPPED) {
+            return adapter.getItemId(wrappedPosition);
         }
         // Headers, footers and every position when no wrapped adapter is set report -1.
         return -1;
@@ -137,6 +165,55 @@
         return this.adapter;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (adapter != null) {
+            adapter.onAttachedToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (adapter != null) {
+            adapter.onDetachedFromRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (isWrappedHolder(holder)) {
+            adapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isWrappedHolder(holder)) {
+            return adapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (isWrappedHolder(holder)) {
+            adapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (isWrappedHolder(holder)) {
+            adapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    /**
+     * Holds a header or footer view. The wrapped adapter must never be given one of these, since it
+     * may cast the holders it receives to its own type.
+     */
     private static class FixedViewHolder extends RecyclerView.ViewHolder{
 
         public FixedViewHolder(View itemView) {
